Swiping through the book info panel of the exit-reader carousel does far too much work per page. Every bind of a book with tags throws away all the tag chips in the panel and inflates new ones from XML. Formatting a word count of 10000 or more also builds several helper objects that are dropped straight away. Because the carousel repeats the same books without end, this cost never stops. Binding a page should inflate a chip only when no unused one exists. Names, order, visibility and word count texts must look exactly as they do now.

The costly part of a bind is the tag block. When `tags` is not blank, it calls `removeAllViews()` on the tag layout and then inflates `R.layout.ranking_item_book_tab` once for every non-blank piece. The chips that were just removed are the same kind of `TextView` as the ones inflated a moment later, so only their text needs to differ.

In most lists this would be a small waste, but this adapter repeats its books without end, as the header comment says. A user who swipes back and forth over a handful of books pays for the inflation again on every bind, even though no new content appears. XML inflation on the main thread during a swipe is the kind of work that can cost frames, so this is the place to save.

The word count block has the same habit on a smaller scale. Each bind creates a `SparseArray` with two entries, although only key 4 is ever read. For counts of 10000 and up it also creates a `DecimalFormat` and a `Regex`. The pattern "#.##" never prints a dot followed only by zeros, so the `replaceFirst` call has nothing to remove and can go.

For the chips, the simplest idea is to keep the children of the layout and rewrite their text. That alone is not enough, because the number of tags varies from book to book. A holder that goes from four tags to two and back to four would drop two chips and inflate two again. I therefore keep surplus chips in `spareChips` on the adapter, where any holder can take them, and inflate only when that list is empty.

I considered hiding surplus chips with `View.GONE` instead of taking them out. That depends on how `LineLimitFlowLayout` treats hidden children when it counts lines, which still has to be checked, and it leaves idle chips locked inside one holder. Taking them out means that the layout holds exactly the chips for the current book, which is what it has today after a bind with tags. I also considered handing back all chips whenever a holder is recycled, but then chips that could stay in place would be detached and attached again for nothing.

Take a holder that shows three chips and is bound to a book whose tags are "a,,b". Today all three chips are removed and two new ones are inflated. With `bindTagChips`, the filtered names are "a" and "b", the third chip moves to `spareChips`, and the first two get new texts. Nothing is inflated. If the same holder is then bound to "w,x,y,z", today's code inflates four chips, while the new code rewrites two, takes one from `spareChips` and inflates one.

The blank cases need care, since the visible result must not move. An empty `tags` hides the layout today and leaves its old chips inside. In the new code the split yields no usable names, so those chips go to the spare list and the layout is still set to `View.GONE`. A value such as ",," is not blank but has only blank pieces; today it gives a visible layout without chips. I keep testing `tags.isNotBlank()` for the visibility rather than testing whether any names are left, so that case stays as it is.

Reusing a view also means reusing its state. `LineLimitFlowLayout` probably limits the number of lines, and it may do so by hiding children that do not fit. A freshly inflated chip never carries such a leftover, but a reused one could. For that reason `bindTagChips` sets every chip it uses to `View.VISIBLE` along with its text. The layout can then make its own decision again when it measures.

There is one more assumption that `removeAllViews()` covers silently today. If the item layout declares sample children inside `book_tag_fl`, the first bind with tags clears them. Code that keeps children and casts them to `TextView` would reuse such samples or fail on the cast. Clearing the layout once in `onCreateViewHolder` restores the guarantee that every child is one of our chips, and it costs nothing per bind.

Spare chips have no parent, but they do hold the context they were inflated with. Keeping them after the adapter leaves its `RecyclerView` would hold on to that context for no benefit, and a later list might use another theme. I clear `spareChips` in `onDetachedFromRecyclerView`. While the adapter is attached the list cannot grow without bound, because a chip is inflated only when no spare one exists. The total therefore follows the largest number of chips in use at one time.

For the word count I keep one `wordCountFormat` per adapter and write the sign directly, since the table had only one entry in use. I leave the arithmetic in its present order, including the multiplication and division by 100.0. Simplifying it could shift a floating-point result by a tiny amount and change how a value halfway between two decimals is rounded. So 125000 still gives "12.5" plus the sign, 120000 gives "12" plus the sign, and 9500 stays "9500".

A shared `DecimalFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine. It does fix the locale at the moment the adapter is created. `ExitLandeTro` creates its adapter lazily for itself and `FactoryInvoker` builds one with an empty list, so I expect each instance to be short-lived enough for that not to matter. Both callers use only the constructor and `books`, and neither of these changes.

A test should bind one holder to a sequence of books with three, two, zero and four tags, and check the chip texts and order after each bind, as well as the visibility of the layout. It should also compare view identities, so that the chips left after going from three tags to two are the same objects as before, and the spare ones return before a new one appears. The value ",," deserves its own case. For the word count, 9500, 10000, 120000 and 125000 cover the boundary and both shapes of the formatted number.

@@ -3,11 +3,12 @@
  * status, a formatted word count, tag chips and a chapter excerpt. Like the cover adapter, it
  * repeats books without end through position modulo size, so the same position can be passed
  * between the two pagers. onCreateViewHolder looks up the views once per holder. onBindViewHolder
- * rewrites all of them on every bind, because holders are recycled.
+ * rewrites all of them on every bind, because holders are recycled. The number of tag chips differs
+ * from book to book, so surplus chips are kept in a spare list that all holders share, and a chip
+ * is inflated only when that list is empty.
  */
 package app.reader.dialog
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 class BookInfoAdapter : RecyclerView.Adapter<ControllerActionCallback>() {
 
     var books: List<ExitReaderRecommendBook> = arrayListOf()
+
+    // Chips that no holder needs right now. They have no parent, so any tag layout can take them.
+    private val spareChips = ArrayList<TextView>()
+
+    // "#.##" keeps at most two decimals and prints no trailing zeros, so 12.0 becomes "12".
+    private val wordCountFormat = DecimalFormat("#.##")
 
     /**
      * Zero when empty keeps the modulo in getItemId and onBindViewHolder from dividing by zero;
@@ -51,19 +58,12 @@
             // The string is resolved with the status view's context
             val statusContext = holder.status!!.context
             val bookWords = book.bookWords
-            val units = SparseArray<String>(3)
-            units.put(3, "\u5343")
-            units.put(4, "\u4e07")
-            // Counts of 10000 and up are shown in units of 10^4 followed by the unit stored at key
-            // 4: 125000 gives 12.5 plus the unit, while 9500 stays "9500".
+            // Counts of 10000 and up are shown in units of 10^4 followed by the sign for that
+            // unit: 125000 gives 12.5 plus the sign, while 9500 stays "9500".
             val divisor = Math.pow(10.0, 4.0)
             val count = bookWords.toDouble()
             val words = if (count >= divisor) {
-                val unit = units.get(4)
-                // "#.##" keeps at most two decimals, and the regex drops a trailing dot with
-                // zeros, so 120000 prints as "12" plus the unit.
-                DecimalFormat("#.##").format(count / divisor * 100.0 / 100.0)
-                    .replaceFirst(Regex("\\.[0]+$"), "") + unit
+                wordCountFormat.format(count / divisor * 100.0 / 100.0) + "\u4e07"
             } else {
                 bookWords.toString()
             }
@@ -73,29 +73,49 @@
         // 标签
         val tags = book.bookTags
         holder.tagFlow!!.apply {
-            // Chips are rebuilt only when tags is not blank; a blank value hides the layout
-            // instead of clearing it.
-            if (tags.isNotBlank()) {
-                removeAllViews()
-                // Tags are comma-separated, and blank pieces such as the middle of "a,,b" are
-                // skipped.
-                for (tag in tags.split(",")) {
-                    if (tag.isNotBlank()) {
-                        val subCategoryTextView =
-                            LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, this, false) as TextView
-                        subCategoryTextView.text = tag
-                        addView(subCategoryTextView)
-                    }
-                }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            // Tags are comma-separated, and blank pieces such as the middle of "a,,b" are skipped.
+            // A blank value yields no names, so the hidden layout gives up all its chips.
+            bindTagChips(this, tags.split(",").filter { it.isNotBlank() })
+            visibility = if (tags.isNotBlank()) View.VISIBLE else View.GONE
         }
 
         holder.chapterContent?.text = book.chapterContent
 
 
+    }
+
+    /**
+     * Makes the chips in flow match names one to one. Chips already in place only get a new text,
+     * surplus ones move to spareChips, and missing ones are taken from there before any is inflated.
+     */
+    private fun bindTagChips(flow: ViewGroup, names: List<String>) {
+        while (flow.childCount > names.size) {
+            val last = flow.childCount - 1
+            spareChips.add(flow.getChildAt(last) as TextView)
+            flow.removeViewAt(last)
+        }
+        for ((index, tag) in names.withIndex()) {
+            if (index >= flow.childCount) {
+                val added = if (spareChips.isEmpty()) {
+                    LayoutInflater.from(flow.context).inflate(R.layout.ranking_item_book_tab, flow, false) as TextView
+                } else {
+                    spareChips.removeAt(spareChips.size - 1)
+                }
+                flow.addView(added)
+            }
+            val chip = flow.getChildAt(index) as TextView
+            chip.text = tag
+            // A reused chip may still be hidden from an earlier layout pass.
+            chip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Spare chips hold the context of the list they were inflated for, so they are dropped with it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spareChips.clear()
     }
 
     override fun onCreateViewHolder(
@@ -110,7 +130,8 @@
             category = view.findViewById(R.id.store_item_book_category_name)
             status = view.findViewById(R.id.tv_status)
             bookCount = view.findViewById(R.id.book_count)
-            tagFlow = view.findViewById<LineLimitFlowLayout>(R.id.book_tag_fl)
+            // Starts empty, so that every child bindTagChips finds later is one of its own chips.
+            tagFlow = view.findViewById<LineLimitFlowLayout>(R.id.book_tag_fl).apply { removeAllViews() }
             chapterContent = view.findViewById(R.id.recommend_book_chapter_content)
 
         }
